The outgoing call tests repeat the same low-level steps by hand. Comparing a text view against a string resource is spelled out each time. So are checking that the ringtone player has ended, advancing main-looper time, turning the call's wait time into seconds, and waiting for the server to record a state before checking that the screen closed. This noise hides what each scenario is about, and the cancel and timeout cases make the same ending check in two slightly different ways. The tests should read as a series of scenario steps, with every existing check kept.

Both tests follow the same shape. They place a call, open the invite screen, drive one outcome, then check the screen, the ringtone and the server record. The assertions that express those checks are written inline every time. Text checks take the form assertEquals(screen.getString(R.string.x), text(screen, R.id.y)). This pattern appears for the video call label, the voice call label and the busy tip. The ringtone check assertEquals(ShadowMediaPlayer.State.END, toneState()) appears after the agree and after the cancel.

Main-looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in two places. One is 700 ms for the calling dots. The other is the call's wait time, built as Duration.ofSeconds(Long.parseLong(unanswered.getData().getApplyWait())).

The cancel and timeout cases both end with the same two steps. They wait with TestSupport.await(() -> "cancelled".equals(state(...))) and then assert that the screen is finishing.

None of this is wrong. It does bury the intent, though, and the second test in particular reads like plumbing. The timeout case is the clearest example. Its one meaningful step is "let the wait time run out". Today that step is a single line that nests a shadow lookup, a Duration factory, a string parse and a getter. A reader has to unpick all of it to see that the test waits exactly applyWait seconds.

I want small private helpers next to the existing invite and state helpers, each named for what it checks in this screen's terms. idle(Duration) advances main-looper time. waitTime(LiveCallBean) turns the call's applyWait string into a Duration of that many seconds. assertShows(screen, viewId, stringId) compares a text view with a string resource. assertToneStopped() checks that the player reached END. awaitEnded(screen, call, expected) waits for the server record to reach the expected state and then asserts the screen is finishing.

These helpers only reach for things the file already uses: shadowOf, Looper, Duration, text, toneState, TestSupport.await and the state helper. No new imports are needed, and the existing static imports all remain in use.

I keep helpers only where they remove a real repetition or name a step. I considered a helper that wraps call.getData().getCallId(), because that chain recurs in state, in the roomId lookup, and in the agree and refuse calls. I leave it alone because its return type is whatever the server record map is keyed by. Guessing it, probably a String, would put a type into the file that nothing here states.

For the same reason I do not pull the server record itself out into a helper. Its class is declared elsewhere, and the roomId comparison in the first test can stay as it is.

The 700 ms comparison against calling_text plus ".. " also stays inline. It is not a plain resource comparison, and folding it into assertShows would need a suffix parameter that only that one line would use.

Every check must survive unchanged, in order. In the cancel case the current sequence is: await the "cancelled" state, assert the screen is finishing, assert the tone is END. awaitEnded performs the first two in that order and assertToneStopped follows, so the sequence is identical.

The timeout case today awaits "cancelled" on the unanswered call and then asserts that waiting is finishing. awaitEnded(waiting, unanswered, "cancelled") does exactly that.

The refusal case keeps its own TestSupport.await(busy::isFinishing) and its visibility check. There the closing is awaited directly rather than through a server state, because the test expects no particular state for refused. I do not invent one. Only the busy tip text goes through assertShows.

I deliberately do not make awaitEnded also assert the tone. That would add a ringtone check to the timeout case that does not exist today. Whether the player is released on the timeout path still has to be checked, and this work is a cleanup, not a change in what is pinned down.

Some concrete values. For the voice call, the label check today evaluates screen.getString(R.string.voice_call_text) and text(screen, R.id.call_type_tv) and compares them. assertShows(screen, R.id.call_type_tv, R.string.voice_call_text) evaluates exactly the same two expressions in the same argument order, expected first. A failure message therefore still reports the resource string as expected and the view text as actual.

For the timeout, the unanswered call's applyWait is parsed as a long. Suppose it reads "30". Today the looper is idled by Duration.ofSeconds(30). With the new lines, waitTime returns Duration.ofSeconds(30) and idle hands it to the same idleFor on the main looper. Time advances by the same amount before the same await runs.

The helpers need a few details right. awaitEnded's lambda captures its parameters, which are effectively final, so it compiles just as the inline lambdas did.

The parameter holding the expected state must not be named state. Inside the lambda, state(call) must still resolve to the existing method. A parameter named state would not break the method call, but it would read confusingly, so I call it expected.

awaitEnded declares throws Exception, as both test methods already do. Whatever TestSupport.await throws then passes through unchanged. The declaration is harmless if await throws nothing checked.

Comments matter too. The comment above the 700 ms step still describes what happens, so it stays. The cancel comment still says the call is marked "cancelled" and the ringtone ends, which the new lines still assert. The timeout comment still matches. Each new helper gets a short comment in the file's style explaining what it stands for.

No test is added, dropped or loosened. The test names are unchanged, so test reports stay comparable. Nothing outside this class refers to these private helpers.

The way to confirm the cleanup is that both tests pass exactly as before. In particular, the timeout case must still reach the "cancelled" state after idling precisely the call's wait time and not a different duration.

@@ -49,6 +49,33 @@
         return calls.calls.get(call.getData().getCallId()).state;
     }
 
+    private void idle(Duration time) {
+        // Advances main-looper time, which drives the screen's calling dots and its wait timer.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private Duration waitTime(LiveCallBean call) {
+        // The call's wait time is given in whole seconds.
+        return Duration.ofSeconds(Long.parseLong(call.getData().getApplyWait()));
+    }
+
+    private void assertShows(InviteCallActivity screen, int viewId, int stringId) {
+        // Compares a text view on the screen with the string resource it should show.
+        assertEquals(screen.getString(stringId), text(screen, viewId));
+    }
+
+    private void assertToneStopped() {
+        // The ringtone player has been released.
+        assertEquals(ShadowMediaPlayer.State.END, toneState());
+    }
+
+    private void awaitEnded(InviteCallActivity screen, LiveCallBean call, String expected) throws Exception {
+        // Waits until the server records the call in the expected state, then checks that the
+        // screen closed with it.
+        TestSupport.await(() -> expected.equals(state(call)));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void videoCallRingsAndOpensTheVideoScreenOnceWhenAgreed() throws Exception {
         BackendServer.User me = online();
@@ -59,11 +86,11 @@
         InviteCallActivity screen = invite(call);
 
         assertEquals("Bella", text(screen, R.id.nick_name_tv));
-        assertEquals(screen.getString(R.string.video_call_text), text(screen, R.id.call_type_tv));
+        assertShows(screen, R.id.call_type_tv, R.string.video_call_text);
         assertEquals(ShadowMediaPlayer.State.STARTED, toneState());
         // After 700 ms of main-looper time, the calling text has its animated dots appended, as
         // asserted next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(Duration.ofMillis(700));
         assertEquals(screen.getString(R.string.calling_text) + ".. ", text(screen, R.id.calling_tv));
 
         // The callee's agree reaches the app over the socket and opens the video screen for the
@@ -74,7 +101,7 @@
         MatchSuccessInfo info = (MatchSuccessInfo) live.getSerializableExtra("matchInfo");
         assertEquals(calls.calls.get(call.getData().getCallId()).roomId, info.getData().getRoomId());
         assertTrue(screen.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, toneState());
+        assertToneStopped();
 
         // Posting the same agree event again must not launch a second screen, so the queue of
         // started activities stays empty.
@@ -89,21 +116,19 @@
 
         LiveCallBean cancelled = call(me, callee, "1");
         InviteCallActivity screen = invite(cancelled);
-        assertEquals(screen.getString(R.string.voice_call_text), text(screen, R.id.call_type_tv));
+        assertShows(screen, R.id.call_type_tv, R.string.voice_call_text);
         screen.findViewById(R.id.cancel_call_tv).performClick();
         // Cancelling from the caller's screen marks the call "cancelled" on the server and ends
         // the ringtone.
-        TestSupport.await(() -> "cancelled".equals(state(cancelled)));
-        assertTrue(screen.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, toneState());
+        awaitEnded(screen, cancelled, "cancelled");
+        assertToneStopped();
 
         LiveCallBean unanswered = call(me, callee, "1");
         InviteCallActivity waiting = invite(unanswered);
         // Waiting out the call's wait time also ends the call as "cancelled", since it is the
         // caller's screen that gives up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(unanswered.getData().getApplyWait())));
-        TestSupport.await(() -> "cancelled".equals(state(unanswered)));
-        assertTrue(waiting.isFinishing());
+        idle(waitTime(unanswered));
+        awaitEnded(waiting, unanswered, "cancelled");
 
         LiveCallBean refused = call(me, callee, "1");
         InviteCallActivity busy = invite(refused);
@@ -111,6 +136,6 @@
         calls.refuse(callee, refused.getData().getCallId());
         TestSupport.await(busy::isFinishing);
         assertEquals(View.VISIBLE, busy.findViewById(R.id.tips_tv).getVisibility());
-        assertEquals(busy.getString(R.string.user_busy_tips), text(busy, R.id.tips_tv));
+        assertShows(busy, R.id.tips_tv, R.string.user_busy_tips);
     }
 }
